On tablets and in wide landscape windows, the profile settings screen stretches edge to edge, so rows become very long and hard to scan. Cap the content at a readable 600 dp and centre it in wider windows. Narrower windows should keep using the full width.

The fragment calls MyGalvoRaScreen with a plain Modifier.fillMaxWidth(), so the screen takes whatever width the window offers. That suits a phone in portrait. On a tablet nothing limits it, and a settings row whose label sits at one edge and whose value or control sits at the other probably ends up with a wide gap between them. The width is chosen here, by the caller of the screen, so this is also the natural place to limit it.

I considered wrapping the screen in a Box with centred alignment. That adds a layout node, and by default a Box drops the minimum height it receives before measuring its child, which could change how the screen fills vertically. A modifier chain avoids both. The outer fillMaxWidth claims the whole window, wrapContentWidth with Alignment.CenterHorizontally relaxes only the minimum width and centres the result, widthIn sets the 600 dp ceiling, and the inner fillMaxWidth makes the content use everything up to that ceiling. The order matters: without wrapContentWidth, the minimum width passed down by the outer fill would override the ceiling.

In a 360 dp window the screen is 360 dp wide today and stays 360 dp, because the ceiling is never reached. In a 1280 dp window it is 1280 dp wide today; with the limit it becomes 600 dp, with 340 dp free on each side. At exactly 600 dp the two agree. A phone in landscape is often wider than 600 dp, so it gets the centred column too, which I think is right since the problem there is the same.

If the screen paints a background through the modifier it receives, that colour will now stop at the column and the window background will show at the sides; this still has to be checked on a tablet in both themes. The screen still receives the same uiState and its events still go to sendEvent. A layout test should pin the measured width at 360 dp and 1280 dp, and check that the left and right margins are equal in the wide case.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -75,7 +79,17 @@
         savedInstanceState: Bundle?
     ) = createComposeView {
         val uiState by viewModel.uiState.collectAsState()
-        MyGalvoRaScreen(uiState = uiState, modifier = Modifier.fillMaxWidth()) {
+        // Uses the full width up to 600 dp; in wider windows the content stays at 600 dp and is
+        // centred. The order matters: wrapContentWidth drops the minimum width set by the outer
+        // fillMaxWidth, which would otherwise override the limit in widthIn.
+        val maxContentWidth = 600.dp
+        val screenModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+
+        MyGalvoRaScreen(uiState = uiState, modifier = screenModifier) {
             viewModel.sendEvent(it)
         }
 
